When text is selected and nothing is being composed, the cursor anchor info we build gives the input method the selection's start and end but no position for any selected character. An input method that wants to draw beside or over the selected text has nothing to go on. Callers should be able to ask for the bounds of the selected characters as well, limited to those at least partly in view so that a huge selection does not bloat the result. It must work alongside a composing region, and callers who do not ask must get exactly what they get today.

Today the only characters that get bounds are those of the composing region. In buildCursorAnchorInfo the selection goes to setSelectionRange, its start feeds the insertion marker, and then the includeCharacterBounds branch looks at composition alone. If composition is null both ends become -1, the range check fails, and nothing is added. So an ordinary selection with no composition leaves the input method with two offsets and, at most, a marker at the start of the range. Where the selected characters sit is never said.

A concrete case: selection 10 to 14, composition null, includeCharacterBounds true. The present lines call setSelectionRange(10, 14), set compositionStart and compositionEnd to -1, and skip addCharacterBoundsTo altogether. With the new option on and all four characters on screen, indices 10, 11, 12 and 13 each get a rectangle, with flag 1 for a left-to-right character that lies fully inside the visible rectangle. The selection range itself is reported just as before.

The helper that measures characters already takes an arbitrary start and end, so the geometry needs no new code. What is missing is a way to ask for it. I want a separate flag, includeSelectionBounds, because widening includeCharacterBounds to cover selections would change the result for every caller that already passes true. An input method that reads character bounds as belonging to the composing text could be confused by that. A distinct flag keeps the two requests independent, and a caller can turn on either or both.

The signature has to stay compatible. I keep the twelve-parameter buildCursorAnchorInfo and let it pass false to a version with one more parameter at the end. With false, neither of the selection calls runs, and the composing region goes through the same checks and the same setComposingText call as now. I have not established who calls this method, so keeping the old form intact is the safe choice. Any caller that wants selection bounds opts in by passing the extra argument.

The awkward part is a selection that meets a composing region. If I simply added the whole selection after the composition, overlapping characters would be added twice, and a selection that begins before the composition would send indices backwards. As I understand the platform builder, it wants character indices in strictly ascending order and throws otherwise. So the selection has to be cut around the composition: the part before it first, then the composing characters, then the part after it. That gives each index once, in order, whichever way the two ranges lie.

The cut needs only two expressions. The leading part runs from selectionStart to the smaller of selectionEnd and compositionStart, and the trailing part from the larger of selectionStart and compositionEnd to selectionEnd. Take selection 2 to 10 and composition 3 to 7. Today only indices 3 to 6 get bounds. With the option on, the leading part is index 2, the composition gives 3 to 6, and the trailing part is 7 to 9. For a selection 8 to 12 with the same composition, the leading part runs from 8 to 3, which is empty, and the trailing part is 8 to 12.

Those empty or backwards ranges must be harmless. The helper sizes its array as (end - start) * 4, so 8 to 3 would ask for a negative length and throw. I would rather have the helper return early when start is not below end than repeat that test at each call. The same check turns away a negative start, in keeping with the non-negative test the composition already has. A collapsed selection, where start equals end, also adds nothing, which is right because no character is selected. The composing call never reaches that early return, since its range is already checked.

Size is the other concern. A composition is usually a word or so, while a selection can be the whole document, and this object is probably sent to another process. Reporting thousands of off-screen rectangles would be wasteful and may be too large to send. So for the selection I leave out characters whose rectangle does not overlap the visible one. A character cut by the edge still overlaps and is still reported, with the hidden flag set too, so it carries 3. The composing region keeps reporting all its characters, visible or not, because callers get that now.

This limits what is reported, not what is measured. The helper still fills four floats for every selected character before it filters, so a selection of 20,000 characters means an array of 80,000 floats. Narrowing the range to the visible lines first would need line queries on the layout result that these lines do not use, so I leave that alone. Since the option is off unless asked for, the cost falls only on callers who choose it.

There is one more combination to settle: selection bounds requested while includeCharacterBounds is false and a composition exists. The composing region must then not be reported, and it must not punch a hole in the selection either. I therefore read the composition only when includeCharacterBounds is true, leaving both ends at -1 otherwise, and treat the composition as present only when that range is valid. With no reported composition the leading part is simply the whole selection, and no composing text is set. The summary comment at the top also has to mention the selected text.

Tests should pin the plain selection with no composition, the selection around a composition with each index present exactly once, and selections wholly before, wholly after and inside the composition. A collapsed selection should add nothing. One case should have selected characters off screen and check that they have no bounds, while an off-screen composing character still does and carries flag 2. Finally, the twelve-parameter call with a non-empty selection and null composition should still yield no character bounds at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a reused CursorAnchorInfo builder from a text layout. The matrix and selection range are
  * always set. Depending on the flags, it also adds an insertion marker, per-character bounds for
- * the composing region, editor bounds on API 33 and up, and line bounds on API 34 and up. Each
- * marker and character gets visibility and direction flags measured against the visible rectangle.
+ * the composing region and for the visible part of the selected text, editor bounds on API 33 and
+ * up, and line bounds on API 34 and up. Each marker and character gets visibility and direction
+ * flags measured against the visible rectangle.
  */
 package unnamed;
 
@@ -11,7 +12,11 @@
 import android.view.inputmethod.CursorAnchorInfo;
 
 public abstract class CursorAnchorInfoKt {
-    private static final CursorAnchorInfo.Builder addCharacterBoundsTo(CursorAnchorInfo.Builder builder, int start, int end, TextLayoutResult textLayoutResult, Rect2 visibleBounds) {
+    private static final CursorAnchorInfo.Builder addCharacterBoundsTo(CursorAnchorInfo.Builder builder, int start, int end, TextLayoutResult textLayoutResult, Rect2 visibleBounds, boolean visibleOnly) {
+        // An empty or backwards range has no characters and leaves the builder unchanged.
+        if (start < 0 || start >= end) {
+            return builder;
+        }
         // Holds four floats per character, so index start + 2 reads slots 8 to 11 as left, top,
         // right and bottom.
         float[] bounds = new float[(end - start) * 4];
@@ -20,8 +25,13 @@
         while (index < end) {
             int offset = (index - start) * 4;
             Rect2 charRect = new Rect2(bounds[offset], bounds[offset + 1], bounds[offset + 2], bounds[offset + 3]);
+            boolean visible = visibleBounds.overlaps(charRect);
+            if (visibleOnly && !visible) {
+                index++;
+                continue;
+            }
             // flags: 1 = has visible region, 2 = has invisible region, 4 = RTL
-            int flags = visibleBounds.overlaps(charRect) ? 1 : 0;
+            int flags = visible ? 1 : 0;
             // Worked flags: a left-to-right character fully inside the visible rectangle gets 1.
             // One cut by the edge gets 1 | 2 = 3. An off-screen right-to-left one gets 2 | 4 = 6.
             if (!CursorAnchorInfoHelper.isWithinBounds(visibleBounds, charRect.getLeft(), charRect.getTop()) || !CursorAnchorInfoHelper.isWithinBounds(visibleBounds, charRect.getRight(), charRect.getBottom())) {
@@ -37,34 +47,45 @@
     }
 
     public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, CharSequence text, long selection, TextRange composition, TextLayoutResult textLayoutResult, Matrix matrix, Rect2 visibleBounds, Rect2 editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
-        int compositionStart;
-        int compositionEnd;
+        return buildCursorAnchorInfo(builder, text, selection, composition, textLayoutResult, matrix, visibleBounds, editorBounds, includeInsertionMarker, includeCharacterBounds, includeEditorBounds, includeLineBounds, false);
+    }
+
+    // With includeSelectionBounds, selected characters that are at least partly visible get bounds
+    // too. This does not depend on includeCharacterBounds, which covers the composing region only.
+    public static final CursorAnchorInfo buildCursorAnchorInfo(CursorAnchorInfo.Builder builder, CharSequence text, long selection, TextRange composition, TextLayoutResult textLayoutResult, Matrix matrix, Rect2 visibleBounds, Rect2 editorBounds, boolean includeInsertionMarker, boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds, boolean includeSelectionBounds) {
+        int compositionStart = -1;
+        int compositionEnd = -1;
         // Reset first so that bounds and composing text from the previous build do not carry into
         // this one.
         builder.reset();
         builder.setMatrix(matrix);
         int selectionStart = TextRange.l(selection);
-        builder.setSelectionRange(selectionStart, TextRange.k(selection));
+        int selectionEnd = TextRange.k(selection);
+        builder.setSelectionRange(selectionStart, selectionEnd);
         if (includeInsertionMarker) {
             addInsertionMarker(builder, selectionStart, textLayoutResult, visibleBounds);
         }
-        if (includeCharacterBounds) {
-            if (composition != null) {
-                compositionStart = TextRange.l(composition.r());
-            } else {
-                compositionStart = -1;
-            }
-            if (composition != null) {
-                compositionEnd = TextRange.k(composition.r());
-            } else {
-                compositionEnd = -1;
-            }
-            // A null composition gives -1 for both ends, and an empty one has start equal to end,
-            // so neither adds composing text. For a composition from 3 to 7, four characters get
-            // bounds.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, text.subSequence(compositionStart, compositionEnd));
-                addCharacterBoundsTo(builder, compositionStart, compositionEnd, textLayoutResult, visibleBounds);
+        if (includeCharacterBounds && composition != null) {
+            compositionStart = TextRange.l(composition.r());
+            compositionEnd = TextRange.k(composition.r());
+        }
+        // A null composition gives -1 for both ends, and an empty one has start equal to end,
+        // so neither adds composing text. For a composition from 3 to 7, four characters get
+        // bounds.
+        boolean hasComposition = compositionStart >= 0 && compositionStart < compositionEnd;
+        // Character indices must be added once each and in ascending order, so the selection is
+        // split around the composing region. A selection from 2 to 10 adds 2, then the composing
+        // characters 3 to 6, then 7 to 9.
+        if (includeSelectionBounds) {
+            int leadingEnd = hasComposition ? Math.min(selectionEnd, compositionStart) : selectionEnd;
+            addCharacterBoundsTo(builder, selectionStart, leadingEnd, textLayoutResult, visibleBounds, true);
+        }
+        if (hasComposition) {
+            builder.setComposingText(compositionStart, text.subSequence(compositionStart, compositionEnd));
+            addCharacterBoundsTo(builder, compositionStart, compositionEnd, textLayoutResult, visibleBounds, false);
+            if (includeSelectionBounds) {
+                int trailingStart = Math.max(selectionStart, compositionEnd);
+                addCharacterBoundsTo(builder, trailingStart, selectionEnd, textLayoutResult, visibleBounds, true);
             }
         }
         // These builder features exist only from API 33 and 34, so older devices skip them even
